On screens built on the shared toolbar shell, a rightward fling anywhere on the screen closes it while the fling-back behaviour is on. Screens with horizontally scrolling content, such as pagers, sliders or wide lists, cannot tell a swipe through their content from a request to go back, so users lose the screen by accident. Screens need an opt-in way to accept the back fling only when it starts near the left edge of the screen, with a sensible default edge width. Screens that do not opt in must behave exactly as today.

Today the activity is its own gesture listener, and onFling is the only callback that reports anything handled. It returns false when e1 is null. Otherwise it hands the whole decision to mBasePresenter.onFling. The field comment on flagFillBack says that a rightward fling closes the screen while the flag is set, and flagFillBack defaults to true. The presenter probably checks that flag and the direction, then finishes the activity. Nothing anywhere looks at where the fling started.

That is the gap. A screen can turn the back fling on or off, and nothing in between. A screen whose content scrolls sideways has to give up the back gesture entirely or accept that a fling across its content may close it. The usual answer on the platform is an edge swipe: only a gesture that starts in a thin strip along the left edge counts as "back".

I want to keep the choice in this class, in the same style it already uses. Presenters and screens read and write public fields here, flagFillBack among them. So the option becomes two public fields next to it: a boolean flagFillBackFromEdge that defaults to false, and an int fillBackEdgeDp that holds the strip width in dp. A public constant, DEFAULT_FILL_BACK_EDGE_DP = 24, gives the default width. I also add a small convenience method, setFillBackFromEdge(int), so a screen can turn the option on and choose the width in one call from its onCreate. A width of zero or less there falls back to the default rather than leaving a strip nobody can hit.

I could put the check inside BasePresenter.onFling instead, because the presenter already owns the decision to close. But the option belongs to the activity's shell, and the activity already filters flings before they reach the presenter through the e1 null check. Adding one more filter at the same spot keeps the presenter untouched. It also means the presenter never sees a fling that the screen asked to ignore. The method now returns false early when e1 is null, returns false when the edge option rejects the start point, and otherwise returns the presenter's answer unchanged.

The edge test applies only when flagFillBack and flagFillBackFromEdge are both true. If flagFillBack is false, the presenter probably does nothing with the fling anyway, and I do not want the new option to change anything in that case. With flagFillBackFromEdge at its default of false, the condition is never true, so every existing screen gets exactly the call it gets today.

Which coordinate to measure matters. The activity becomes a touch listener on whatever view a presenter registers, and that view need not start at the left edge of the screen. getX on the down event is relative to that view, so a strip measured with it would drift with the layout. getRawX gives the screen position. The detector hands onFling its own copy of the down event, and an obtained copy keeps the raw offset, so getRawX on e1 is right. The helper isInFillBackEdge compares getRawX against the strip width converted to pixels with getResources().getDisplayMetrics().density. That call is plain Context API, so no new import is needed.

The helper reads fillBackEdgeDp on every fling, so a screen may change the width at any time. A direct write of zero or a negative number to the public field would otherwise make the strip empty and silently disable the back fling. The helper therefore falls back to DEFAULT_FILL_BACK_EDGE_DP for such values, which matches what the setter does.

A worked example, on a device with density 2.0, with flagFillBack true. A rightward fling whose down event sits at raw x 300 goes straight to the presenter today, which probably closes the screen. With flagFillBackFromEdge set and the default 24 dp, the strip is 48 px wide, so 300 is outside it and onFling returns false without asking the presenter. The screen stays open and the content keeps the gesture. A fling whose down event is at raw x 30 is inside 48, so it reaches the presenter exactly as before. With the option left off, both flings reach the presenter, as they do now.

One comparison detail: I use "less than or equal" against the pixel width, so a down event exactly on the strip boundary still counts as an edge start. The strip stays open-ended on the left, so a down event at raw x 0 always counts.

MainActivity overrides onFling with its own signature-compatible method. Unless it calls super, the new option has no effect there, and that is correct: that screen already decides for itself. Subclasses that only set fields keep compiling. No existing field or method changes its name or type, and mBackListener, setContentView, sendBroadcast and onTouch are left alone. The fields the presenter writes, such as mGestureDetector, waitDialog, mActionBar and isdestory, are untouched.

Comments that describe onFling have to follow the behaviour. The file's header says that every callback reports nothing handled except onFling, which asks BasePresenter. That now needs "unless the edge option holds the fling back". The javadoc on flagFillBack gets a sentence about the edge requirement, the class javadoc gets a short note on when a screen should use the option, and the inline comment in onFling explains the early return.

A test should set flagFillBackFromEdge on an activity with flagFillBack true. It should then feed the detector a rightward fling that starts far from the left edge and check that the activity is not finishing, and feed another that starts inside the strip and check that it is. A third case should leave the option off and confirm that a fling far from the edge still reaches the presenter, which shows the default is unchanged. A fourth should call setFillBackFromEdge(0) and confirm the strip uses the 24 dp default rather than rejecting every fling.

@@ -3,7 +3,8 @@
  * shared views and flags in public fields that presenters read and write. Touches reach the
  * gesture detector through onTouch once a presenter registers the activity as a view's touch
  * listener. Every gesture callback reports nothing handled except onFling, which asks
- * BasePresenter.
+ * BasePresenter, unless flagFillBackFromEdge holds back a fling that starts away from the left
+ * edge of the screen.
  */
 package com.beldavia.android.view.activity;
 
@@ -22,7 +23,9 @@
 /**
  * Superclass of the toolbar screens. onCreate runs BasePresenter.Create (activity stack, gesture
  * detector, loading dialog, status bar) before the subclass presenter, and setContentView(int)
- * wraps the layout under the toolbar, so mActionBar exists right after it.
+ * wraps the layout under the toolbar, so mActionBar exists right after it. Screens with
+ * horizontally scrolling content can call setFillBackFromEdge so that only a fling starting
+ * near the left edge closes them.
  */
 public class BaseActivity extends AppCompatActivity implements
 		GestureDetector.OnGestureListener, View.OnTouchListener {
@@ -31,9 +34,24 @@
 	public GestureDetector mGestureDetector;
 	public ToolBarHelper mToolBarHelper;
 	/**
-	 * A rightward fling closes the screen while this is set (see BasePresenter.onFling).
+	 * A rightward fling closes the screen while this is set (see BasePresenter.onFling). With
+	 * flagFillBackFromEdge set as well, the fling must also start near the left edge.
 	 */
 	public boolean flagFillBack = true;
+	/**
+	 * Width of the left edge strip, in dp, used when no other width is chosen.
+	 */
+	public static final int DEFAULT_FILL_BACK_EDGE_DP = 24;
+	/**
+	 * When set, a fling reaches BasePresenter only if it starts within fillBackEdgeDp of the
+	 * left edge of the screen. Off by default, so a fling anywhere still closes the screen.
+	 */
+	public boolean flagFillBackFromEdge = false;
+	/**
+	 * Width of the left edge strip in dp. It is read at each fling, so it may change at any
+	 * time; a value of zero or less means DEFAULT_FILL_BACK_EDGE_DP.
+	 */
+	public int fillBackEdgeDp = DEFAULT_FILL_BACK_EDGE_DP;
 	public boolean isdestory = false;
 	private BasePresenter mBasePresenter = new BasePresenter(this);
 
@@ -46,6 +64,15 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Lets a rightward fling close the screen only when it starts within edgeDp of the left
+	 * edge. A width of zero or less keeps DEFAULT_FILL_BACK_EDGE_DP.
+	 */
+	public void setFillBackFromEdge(int edgeDp) {
+		flagFillBackFromEdge = true;
+		fillBackEdgeDp = edgeDp > 0 ? edgeDp : DEFAULT_FILL_BACK_EDGE_DP;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +138,26 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// e1 is null when the down event was not seen by the detector.
-		return e1 != null
-				&& mBasePresenter.onFling(e1, e2, velocityX, velocityY);
+		// e1 is null when the down event was not seen by the detector. With
+		// flagFillBackFromEdge set, a fling that starts away from the left edge is left
+		// unhandled so that horizontally scrolling content keeps it.
+		if (e1 == null) {
+			return false;
+		}
+		if (flagFillBack && flagFillBackFromEdge && !isInFillBackEdge(e1)) {
+			return false;
+		}
+		return mBasePresenter.onFling(e1, e2, velocityX, velocityY);
+	}
+
+	/**
+	 * Tells whether the event lies within fillBackEdgeDp of the left edge of the screen. Raw
+	 * coordinates are used because the touch listener may sit on a view that does not start at
+	 * the left edge.
+	 */
+	private boolean isInFillBackEdge(MotionEvent e) {
+		int edgeDp = fillBackEdgeDp > 0 ? fillBackEdgeDp : DEFAULT_FILL_BACK_EDGE_DP;
+		float edgePx = edgeDp * getResources().getDisplayMetrics().density;
+		return e.getRawX() <= edgePx;
 	}
 }
